The rate list shows every record as an equal row, so a long history is hard to scan: nothing marks where one day ends and the next begins. A screen should be able to ask for a heading above each run of neighbouring records that share a date text, and choose the date pattern, so it can group by day or by month. List order and adapter positions must stay as they are. Tapping a heading should do nothing, and no divider should sit directly above one. A screen that asks for nothing should see today's list.

Every item in this list is built the same way today. onCreateViewHolder takes a viewType but ignores it, inflates item_rate_data and wraps the result in a holder. The only thing that varies by position is the divider, which is hidden when position equals mDatas.size() - 1 and visible otherwise. The date appears only as text inside each row, so whoever reads the list has to compare neighbouring dates to find where a day changes.

The obvious approach is to make headings items of their own, mixed in between the records. I don't want that here. getItemCount returns mDatas.size(), so an adapter position and a list index are the same number, and a screen that notifies a single row probably relies on that. Separate heading items would shift every later position, and each lookup into mDatas would need a translation. Instead, the heading belongs to the item of the first record under it: one item per record, with some items taller than others.

There are two ways to build such an item. One is to give every row a hidden heading and toggle its visibility on bind, which would wrap all rows in an extra layout even for screens that never ask for headings. The other is to use view types. I prefer the second: a plain row stays exactly the inflated item_rate_data, and only a row that starts a group gets the vertical LinearLayout with a heading on top. RecyclerView recycles the two kinds separately, so a plain holder never carries a leftover heading. The plain type is 0, which is also what the default getItemViewType returns.

The caller decides what counts as a group by supplying a date pattern. Binding already turns a record's date into text with DateUtils2.date2String and a pattern, so headingText makes the same call with the caller's pattern, and two neighbours belong together when their texts are equal. That avoids any calendar arithmetic, and it means a month pattern works as well as a day pattern. The pattern has to come from the screen, because the one used for the row probably includes the time and would put nearly every record in a group of its own. Null means no headings and is the starting value.

Take three records in this order: 2016-05-03 21:40, 2016-05-03 09:15 and 2016-05-02 22:10. Under the present lines they give three identical rows, with the divider visible at positions 0 and 1 and hidden at 2. With the pattern yyyy-MM-dd, position 0 has no record above it and gets the heading 2016-05-03. Position 1 has the same text as position 0, so it stays plain. Position 2 differs and gets 2016-05-02. The item count is still three. If no pattern is set, startsGroup answers false for every position and the result is the same three plain rows as now.

The divider needs a second condition. In that example the line under position 1 would sit directly above the heading for 2016-05-02 and look like a stray double rule, so it is hidden there as well. The dividers then read visible, hidden, hidden. The final-row check comes first in the condition, so the lookup at position + 1 only happens when a next record exists. Both branches still set the visibility explicitly, so a recycled holder gets the right state.

Taps need care too. The click listener sits on itemView today, which for a headed item would include the heading, and tapping a date would then act as if the record below it had been tapped. I put the listener on the row part of the holder instead. For a plain item the row is the item view itself, so the clickable area there is the same as before.

A list that isn't in date order is a real case. If records from 2016-05-03 turn up again after one from 2016-05-02, the heading 2016-05-03 appears a second time. I think that is right: a heading describes the run directly under it, and reordering the caller's list to avoid the repeat would be a bigger surprise. Comparing with TextUtils.equals also means a null date text, if the formatter ever returns one, doesn't crash the comparison.

Headings and dividers now depend on the neighbouring records, which matters for narrow notifications. Inserting a record can turn the row after it into the start of a group or stop it being one, and the row before it may need its divider shown or hidden. The adapter only learns what it is told, so the comment on the setter says that a caller notifying single rows should notify the adjacent ones too. Changing the pattern affects every row at once, so the setter calls notifyDataSetChanged itself.

For the heading's look I use the platform's listSeparatorTextViewStyle, which is made for this kind of label and follows the theme, so no new resource is needed. The exact look varies by theme, and some themes show the text in capitals. It still has to be checked on a device that the height of item_rate_data behaves the same inside a wrapping LinearLayout as it does directly in the list.

A test should cover the three-record example, checking view types, heading texts and divider visibility with the pattern set and again with it null. It should also cover a single record, which gets a heading and no divider, an empty list, a day that appears twice with another in between, and a tap on the heading, which must not reach the listener while a tap on the row does.

@@ -2,15 +2,18 @@
  * Lists RateRecord entries in a RecyclerView, one row per record, showing its rate and its date.
  * The rows follow the caller's list order, which is never sorted here. The holder finds its three
  * views with findViewById once per inflated row. A click passes the record at the holder's current
- * position to an optional listener.
+ * position to an optional listener. A caller may also ask for a heading above each run of
+ * neighbouring records that share the same date text, such as one heading per day.
  */
 package com.caltenex.band.my.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltenex.band.my.R;
@@ -22,7 +25,13 @@
 
 public class RateDataAdapter extends RecyclerView.Adapter<RateDataAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADED_ROW = 1;
+
     private LayoutInflater mInflater;
+
+    // Null while no headings are wanted.
+    private String mHeadingPattern;
 
     private OnItemClickListener mClickListener;
     /**
@@ -37,10 +46,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return startsGroup(position) ? VIEW_TYPE_HEADED_ROW : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_rate_data, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = viewType == VIEW_TYPE_HEADED_ROW
+                ? createHeadedRow(parent)
+                : new ViewHolder(mInflater.inflate(R.layout.item_rate_data, parent, false));
+        // The listener sits on the row, so a tap on a heading does nothing.
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -67,9 +83,13 @@
         String dateTime = DateUtils2.date2String(rateRecord.getDate(), CrpApplication.getContext().getString(R.string.rate_date_format));
         holder.tvDate.setText(dateTime);
 
-        // The divider is hidden on the final row and made visible again on others, so recycled
-        // holders do not carry over a hidden line.
-        if (position == mDatas.size() - 1) {
+        if (holder.tvHeading != null) {
+            holder.tvHeading.setText(headingText(position));
+        }
+
+        // The divider is hidden on the final row and directly above a heading, and made visible
+        // again on others, so recycled holders do not carry over a hidden line.
+        if (position == mDatas.size() - 1 || startsGroup(position + 1)) {
             holder.borderLine.setVisibility(View.GONE);
         } else {
             holder.borderLine.setVisibility(View.VISIBLE);
@@ -79,6 +99,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Places a heading above each run of neighbouring records whose dates read the same in the
+     * given pattern, for example "yyyy-MM-dd" for one heading per day. Null shows no headings.
+     * Adapter positions stay those of the list. A caller that notifies single rows should also
+     * notify the rows next to them, as headings and dividers depend on the neighbours.
+     */
+    public void setHeadingPattern(String headingPattern) {
+        this.mHeadingPattern = headingPattern;
+        notifyDataSetChanged();
+    }
+
+    private boolean startsGroup(int position) {
+        if (mHeadingPattern == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(headingText(position), headingText(position - 1));
+    }
+
+    private String headingText(int position) {
+        return DateUtils2.date2String(mDatas.get(position).getDate(), mHeadingPattern);
+    }
+
+    private ViewHolder createHeadedRow(ViewGroup parent) {
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        group.addView(heading);
+        View row = mInflater.inflate(R.layout.item_rate_data, group, false);
+        group.addView(row);
+        return new ViewHolder(group, row, heading);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -93,9 +147,19 @@
         TextView tvRate;
         TextView tvDate;
         View borderLine;
+        // The part that shows the record, which is the whole item when there is no heading.
+        View row;
+        // Null on a row without a heading.
+        TextView tvHeading;
 
         ViewHolder(View view) {
+            this(view, view, null);
+        }
+
+        ViewHolder(View view, View row, TextView tvHeading) {
             super(view);
+            this.row = row;
+            this.tvHeading = tvHeading;
             tvRate = (TextView) view.findViewById(R.id.tv_rate);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             borderLine = view.findViewById(R.id.border_line);
